The seat-map test claims to check that the seat under a tap is the one drawn there, but it only samples exact seat centres, working from cell to pixel. It never maps a tap back to a cell, so an off-centre tap is never checked. The test should cover that too.

The second test draws a 3 by 4 table at scale 1.5 with the view panned 30 left and 12 down. It asserts that getSeatWidth is 60. It then computes pixel positions from cell indices (mPosX + 2.5 × w and mPosY + 1.5 × w) and checks the colour there. That is the direction from cell to pixel, at the exact centre of each seat. The comment says getClickPoint works the other way: it takes a tap and picks the cell as (x − pan) / getSeatWidth(). The test's name is about that mapping, but no assertion goes from a tap coordinate to a cell. If the drawing and the tap arithmetic disagreed anywhere away from the centres, for example through rounding or an offset near a seat's edge, nothing would show it.

I want to sample fixed tap points that are not centres. For each one I work out the cell the same way getClickPoint does, truncating (tap − mPosX) / w and (tap − mPosY) / w. Then I compare the pixel under the tap with the colour that cell's status is drawn in. The taps sit a quarter seat off-centre, 15 px from each seat edge. That is well inside the seat, so any spacing or rounding in how a seat is drawn should not decide the result. Column 2 spans x 90 to 150, column 3 spans 150 to 210, and row 1 spans y 72 to 132.

Take the tap (105, 87). It gives column (105 + 30) / 60 = 2.25, which truncates to 2, and row (87 − 12) / 60 = 1.25, which truncates to 1. That is table[1][2], status 2, so the pixel must be the chosen orange. The tap (195, 117) gives column 225 / 60 = 3.75, which truncates to 3, and row 105 / 60 = 1.75, which truncates to 1. That is table[1][3], so the pixel must be the free green. The other two taps, (135, 117) and (165, 87), land on the same two cells from the other corners.

The colour literals are now needed in two places, so I name them once as class constants and use them in the existing centre assertions as well. The existing checks keep their exact values. Only cells with status 1 or 2 are tapped, so the null aisle cell is never dereferenced.

@@ -27,6 +27,10 @@
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SeatViewsTest {
+
+	/** The colours SeatTableView draws a chosen seat and a free seat in. */
+	private static final int CHOSEN = Color.rgb(0xFF, 0x66, 0x33);
+	private static final int FREE = Color.rgb(0x81, 0xC7, 0x84);
 
 	@Test
 	public void flowLayoutStartsANewRowWhenAChipDoesNotFit() {
@@ -90,8 +94,18 @@
 		// The centre of row 1 is at y = 12 + 1.5 × 60 = 102. Column 2's centre is at x = -30 + 2.5
 		// × 60 = 120, and column 3's at 180.
 		int y = (int) (view.mPosY + 1.5f * w);
-		assertEquals(Color.rgb(0xFF, 0x66, 0x33), bitmap.getPixel((int) (view.mPosX + 2.5f * w), y)); // [1][2] selected
-		assertEquals(Color.rgb(0x81, 0xC7, 0x84), bitmap.getPixel((int) (view.mPosX + 3.5f * w), y)); // [1][3] free
+		assertEquals(CHOSEN, bitmap.getPixel((int) (view.mPosX + 2.5f * w), y)); // [1][2] selected
+		assertEquals(FREE, bitmap.getPixel((int) (view.mPosX + 3.5f * w), y)); // [1][3] free
 		assertEquals(0, Color.alpha(bitmap.getPixel((int) (view.mPosX + 0.5f * w), (int) (view.mPosY + 0.5f * w)))); // aisle
+
+		// A tap need not land on a centre. Map taps a quarter seat off-centre to a cell the way
+		// getClickPoint does, and check that the pixel under each tap has that cell's colour.
+		int[][] taps = {{105, 87}, {135, 117}, {165, 87}, {195, 117}};
+		for (int[] tap : taps) {
+			int column = (int) ((tap[0] - view.mPosX) / w);
+			int row = (int) ((tap[1] - view.mPosY) / w);
+			int expected = table[row][column].status == 2 ? CHOSEN : FREE;
+			assertEquals(expected, bitmap.getPixel(tap[0], tap[1]));
+		}
 	}
 }
